When a message is too wide for the view, the line is broken at whichever character no longer fits. English messages are therefore cut in the middle of words, and a space that lands on the break is carried over to start the next line. That makes short game messages hard to read. Screens should be able to opt in to lines that break at spaces, with no stray overflowing space opening the next line. A word too wide for a whole line must still be split. Views that do not opt in must wrap exactly as they do now.

The wrapping loop takes a paragraph that measures wider than the content area and walks it character by character, keeping the running line width in w. As long as w stays within width, or the character is the first on its line, the character goes into the builder. Otherwise a newline is written, i steps back by one and w returns to zero, so the same character is tried again on a fresh line. Nothing in that decision looks at what the character is, so a space means no more than a letter does.

For Chinese text that is reasonable, because a line can break almost anywhere. For text written with spaces it is not. Take a width of 100 and characters 20 px wide, so five fit on a line. "big word" fills the first line with "big w", the letter o brings w to 120, and the result is "big w", then "ord". "words found" is worse: the space after "words" overflows and is retried as the first character of the next line, giving "words", then " foun", then "d".

I want this to be a choice on the view, off by default. Existing screens probably have layouts tuned around the present output, and a message without spaces gains nothing from it. A boolean property, setKeepWordsWhole with isKeepWordsWhole beside it, fits a view better than a second wrapping method, since it describes how the view presents text and is set once when the screen is built.

The alternative is to split each paragraph into words up front and lay those out. That would need its own treatment of repeated spaces and of words wider than the line, which means a second per-character loop beside this one. The existing loop already finds the exact overflow point and already falls back to splitting characters. All it lacks is a better answer to where the next line starts, so I keep the loop and ask that one question in a helper, nextLineStart, only when the option is on. When it is off, the next line starts at i, as it does today.

The helper has two cases. If the overflowing character is a space, the word before it is complete, so the next line starts after that run of spaces. If it is anything else, I look back for the last space on the current line and start right after it; if that space lies before the start of the line, there is none to use and the break stays at the overflowing character. That requires knowing where the current line began, so lineStart has to be tracked next to w. When the helper points backwards, the characters from that point up to i are already in the builder. Each was appended exactly once, so shortening the builder by i - next takes back precisely the partial word.

With the option on, "big word" overflows at index 5, the last space is at index 3, the next line starts at index 4, and one character is taken back. The result is "big " followed by "word". "words found" overflows on the space at index 5, the next line starts at index 6, and the result is "words" followed by "found". "abcdefgh" has no space and still gives "abcde" and "fgh". With the option off, all three come out as they do now.

Trailing spaces need care. For "words" followed by two spaces, the overflow is the first space and skipping the run reaches the end of the string. Writing a newline there would leave an empty line under the message, so the newline is written only if something remains. Setting i to next - 1 then lets the loop's own increment land on string.length(), which its != condition needs. Progress is also safe: the helper returns either an index past a space at or after lineStart, or one no smaller than the overflow, so every line consumes at least one character.

Some things I accept. A space that still fits stays at the end of its line, as in "big ". An indented paragraph whose first word does not fit beside the indent gets a first line of spaces only. Changing the property does not rewrap what is on screen, because by then the view holds wrapped text and the raw message would have to be kept separately; the setter's comment says that it applies from the next setAdaptiveText call.

The worked example in the loop explains the retry through i--, which will no longer be how it is written, so that comment has to follow, and the class comment should mention the option. Tests should pin the three examples with the option off and on, plus the trailing-space case and a long word following a short one, using a paint with predictable character widths.

@@ -2,7 +2,8 @@
  * A text view that inserts its own line breaks so that no line is wider than its content area.
  * setAdaptiveText first stores the raw text, then replaces it with the wrapped result.
  * adaptiveText rebuilds the text paragraph by paragraph, measuring one character at a time with
- * the view's Paint.
+ * the view's Paint. By default a line breaks at the first character that does not fit; with
+ * setKeepWordsWhole(true) it breaks at a space where the line has one.
  */
 package com.sylanix.words500.mvp.view.lib;
 
@@ -14,6 +15,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class WordSearchMessageView extends AppCompatTextView {
+    /** Whether lines break at spaces instead of at the first character that does not fit. */
+    private boolean keepWordsWhole = false;
+
     public WordSearchMessageView(Context context) {
         super(context);
     }
@@ -24,6 +28,19 @@
 
     public WordSearchMessageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses whether wrapped lines break at spaces. A word wider than a whole line is still split.
+     * Off by default. Text already shown is not wrapped again; the choice applies from the next
+     * call to setAdaptiveText.
+     */
+    public void setKeepWordsWhole(boolean keepWordsWhole) {
+        this.keepWordsWhole = keepWordsWhole;
+    }
+
+    public boolean isKeepWordsWhole() {
+        return keepWordsWhole;
     }
 
     /**
@@ -55,9 +72,11 @@
                 b.append(string);
             } else {
                 float w = 0;
+                // Index in string of the first character on the current line.
+                int lineStart = 0;
                 // Example with width 100 and 40-px characters: w runs 40, 80, then 120, so the
-                // third character triggers a break. i-- retries that character on the new line
-                // with w reset to 0.
+                // third character triggers a break. By default next is that character, and it is
+                // retried on the new line with w reset to 0.
                 for (int i = 0; i != string.length(); i++) {
                     char c = string.charAt(i);
 
@@ -68,8 +87,18 @@
                     if (w <= width || w == measureText2) {
                         b.append(c);
                     } else {
-                        b.append("\n");
-                        i--;
+                        int next = keepWordsWhole ? nextLineStart(string, lineStart, i) : i;
+                        if (next < i) {
+                            // Take back the part of the word that moves to the new line.
+                            b.setLength(b.length() - (i - next));
+                        }
+                        // Only skipped spaces can reach the end; they need no line of their own.
+                        if (next < string.length()) {
+                            b.append("\n");
+                        }
+                        // The loop's i++ brings i to next.
+                        i = next - 1;
+                        lineStart = next;
                         w = 0;
                     }
                 }
@@ -83,4 +112,22 @@
         return b.toString();
     }
 
+    /**
+     * Finds where the next line starts when words are kept whole. The character at overflow is the
+     * first one that does not fit on the line starting at lineStart.
+     */
+    private int nextLineStart(String text, int lineStart, int overflow) {
+        if (text.charAt(overflow) == ' ') {
+            // The last word fits completely; skip the spaces so they do not open the next line.
+            int next = overflow;
+            while (next < text.length() && text.charAt(next) == ' ') {
+                next++;
+            }
+            return next;
+        }
+        int space = text.lastIndexOf(' ', overflow - 1);
+        // Without a space on this line the word is wider than the line and has to be split.
+        return space >= lineStart ? space + 1 : overflow;
+    }
+
 }
